The result code of a task can only be given one fixed value today: apart from its initial value, the only way to change it is to reset it to 311. Code that builds a task entry needs to store a real code, while the reset to 311 should keep working exactly as before.

The entity stores its result code in the private field `code` and exposes `getCode()`. Every other field has a plain setter, but `code` only has `resetCode()`, which writes the literal 311. A fresh `TaskInfo` therefore reports 0, and after `resetCode()` it reports 311. No value other than those two can ever be stored. The code is serialised into the outgoing JSON next to the other fields. One builder calls `resetCode()` on a line commented as the app version code, so callers probably want to put a real number there but cannot.

The natural fix is a `setCode(int)` setter shaped like the existing setters. I also want 311 to stop being a magic number buried in a method body. I will give it a named constant, `DEFAULT_CODE`, next to the field and have `resetCode()` delegate to the setter with that constant. That keeps one write path for the field. The constant is public so callers can compare against it instead of repeating 311. I considered changing `resetCode()` to take a parameter, but that would break the existing no-argument call and change what the method name promises. A separate setter is the compatible choice.

Behaviour for existing callers stays the same. `resetCode()` still yields 311 from `getCode()`, and a new instance still starts at 0 because the field still has no initialiser. The Javadoc on `resetCode()` currently says it sets the code to 311. It should now point at the constant while still stating the value, so it stays true. Nothing about the JSON keys or `toString()` changes. No validation is added, because the other integer setters such as `setPriority` and `setLevel` accept any value, and the code has no documented range.

A test should pin three things. After `resetCode()`, `getCode()` returns 311 and equals `DEFAULT_CODE`. After `setCode(42)`, `getCode()` returns 42. Calling `resetCode()` after `setCode(42)` brings it back to 311. For example, today `new TaskInfo()` followed by `resetCode()` gives 311 and nothing can give 42. With the setter, `setCode(42)` gives 42 and the reset path still gives 311.

@@ -7,6 +7,9 @@
     private String name;
 
     private String url;
+
+    /** 默认结果码. */
+    public static final int DEFAULT_CODE = 311;
 
     private int code;
 
@@ -66,9 +69,14 @@
         this.level = level;
     }
 
-    /** 将结果码置为 311. */
+    /** 设置结果码. */
+    public final void setCode(int code) {
+        this.code = code;
+    }
+
+    /** 将结果码置为默认值 {@link #DEFAULT_CODE} (311). */
     public final void resetCode() {
-        this.code = 311;
+        setCode(DEFAULT_CODE);
     }
 
     public final void setDescription(String description) {
